The choice list tests check half of what a user sees. Motion, sound and microphone sensitivity only check the stored value, so a tick left on the old row passes, and the mark reader stops at the first ticked row, so two ticks can look like one. Every choice list test should cover the starting mark, the mark moving alone to the chosen row, and the same mark on a reopened list. Also cover putting a choice back, motion and sound choices leaving the neighbouring setting alone, and the volume page dropping Low again.

The choice list is one page, CameraOptionListActivity, and four settings here go through it: motion sensitivity, alarm interval, sound sensitivity and microphone sensitivity. What a user sees on that page is the mark beside the current row. Only the alarm interval test looks at it; the other three call onItemChecked and then wait for a value in the cloud or on the device bean.

That leaves a plain gap. Take motion sensitivity, where point 106 starts at "0" and HIGH writes "2". Under the present lines the test ends once cloudDp("106") is "2". If the list still ticks the old row at that moment, nothing notices. With the new lines the same choice also has to bring checked(list) to the id of the HIGH row, so the stale tick fails the test.

The reader of the mark has a weakness of its own. checked returns the id of the first CheckItem that is checked and looks no further. Suppose a list has rows with ids a and b, b was marked, and choosing a sets its mark without clearing b. Today checked returns "a", which equals the chosen row, and a test would be satisfied with two ticks on screen. Whether that is caught depends only on which row comes first.

So I make checked gather every marked id and join them with a comma. One marked row still gives exactly its id and none still gives the empty string, so the comparison in the alarm interval test means what it did. The two-tick case gives "a,b", which equals neither row id, and the wait runs out. I prefer this to an assertion inside checked, because checked is polled from until: a moment where the new tick is set and the old one not yet cleared is harmless in a poll but would be fatal as an assertion.

The rest goes into one helper, choose, which takes the list and a row id. It reads the mark first and requires that some row is marked and that it is not the row about to be picked. Without the second check a test that picks the already marked row would prove nothing about movement. It then calls onItemChecked as the tests do now and waits for the mark to sit on the chosen row alone.

After that choose opens the same list again from list.getIntent() and expects the mark on the same row. This is what a user gets on coming back later, and it separates a tick that is merely painted on the live page from one that follows the setting. I use the list's own intent because the lists are reached in different ways, through the motion page, the sound page and a menu item's intent, and it works for all of them. I wait with until here as well, since the live page's tick might move slightly before the device's values do; that order is probably not an issue but I do not want the test to depend on it.

choose does not check the stored value. The points and the places to read them differ: 106, 133 and 140 are read through cloudDp, while 161 is read from the device bean. Folding that in would need another parameter or a callback, and each test already states its own value clearly. Those waits stay where they are, with the same expected values, so nothing that is checked now is lost.

choose returns the id that was marked before. That gives me a way to test putting a setting back without guessing what the starting row is called. For the interval, point 133 starts at "1"; the first choice moves it to "2", and choosing the returned row has to store "1" again. If the list had opened with the wrong row ticked, the second choice would store some other value, so this ties the starting mark to the starting value as well.

The put-back step also runs on the same open page, which covers a second choice in a row. A page that accepts only its first tap, or that keeps its idea of the current row from when it opened, passes today because no test taps twice on a choice list. The second call of choose has to return the row for "2", and I assert that so the two marks are seen to trade places.

Motion sensitivity and alarm interval sit in the same menu and open the same class with a different title. A mix-up between them is the natural mistake, so one new test goes through both. It starts with 106 at "0" and 133 at "1", chooses HIGH and expects 133 to be still "1", then chooses interval "2" and expects 106 to be still "2". Finally it opens the sensitivity list again from the menu and expects HIGH to be marked.

The sound test gets the same care on a smaller scale. Both sensitivity lists have a row that the tests call HIGH, yet for motion it writes "2" and for sound it writes "1". After HIGH brings 140 to "1" and the returned row brings it back to "0", the test expects 106 to read "0" as it did at the start. A sound choice landing on the motion point would then show itself.

The microphone test already has a good ending: the volume page resumes and shows Low. It never establishes that Low was missing before, though, so a page that always shows the word would pass. With 161 at "1" I first require that no view reads Low, then make the choice, and after the existing check I pause the page, put the row back, wait for 161 to be "1" on the bean and require Low to be gone once the page resumes.

Some of this rests on behaviour that I infer. The alarm interval test's comment says that the camera's report moves the check mark, and since all four lists share the class I expect the others to do the same, but that has to be confirmed by running them. I also expect cloudDp to give the seeded value for a point that no test has written, which the checks on the untouched neighbour need. If either turns out otherwise, the failing assertion points directly at it.

I keep the page building as it is. The menu setup is repeated in a few tests and could be shared, but that has nothing to do with what the choice lists prove, and mixing it in would make this harder to review. The only other touch is the description at the top of the class, which lists the helpers and should mention choose next to checked.

@@ -3,13 +3,15 @@
  * the presenters behind them write points to the camera or to CloudStandIn's tables, and that the
  * pages redraw on return. The helpers share the work: next builds the activity an earlier page
  * started, find locates views by text or class, later advances the main looper clock inside until
- * conditions, and checked reads which row of a choice list is marked. Several tests pause a page
+ * conditions, checked reads which row of a choice list is marked, and choose picks another row and
+ * follows the mark to it, also on the list opened afresh. Several tests pause a page
  * before opening the next one and resume it afterwards, so what gets tested is the first page's
  * refresh on resume.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CameraTestDevice.cloudDp;
@@ -111,8 +113,26 @@
         // Menu item 0 opens the motion sensitivity list, which the title check confirms. HIGH then
         // writes "2" to point 106.
         assertEquals(CameraOptionListActivity.MOTION_SENSITIVITY, list.getTitleText());
-        list.onItemChecked(CameraTestDevice.row(list, "HIGH"), true);
+        choose(list, CameraTestDevice.row(list, "HIGH"));
         assertTrue(until(() -> "2".equals(cloudDp("106"))));
+    }
+
+    @Test
+    public void motionSensitivityAndAlarmIntervalKeepApart() throws Exception {
+        CameraTestDevice.add(dps("134", true, "106", "0", "133", "1"));
+        CameraOptionListActivity sensitivity = motionMenuItem(0);
+        assertEquals(CameraOptionListActivity.MOTION_SENSITIVITY, sensitivity.getTitleText());
+        choose(sensitivity, CameraTestDevice.row(sensitivity, "HIGH"));
+        assertTrue(until(() -> "2".equals(cloudDp("106"))));
+        // Both lists are the same page class, so each choice must leave the other one's point alone.
+        assertEquals("1", cloudDp("133"));
+        CameraOptionListActivity interval = motionMenuItem(1);
+        choose(interval, CameraTestDevice.row(interval, "2"));
+        assertTrue(until(() -> "2".equals(cloudDp("133"))));
+        assertEquals("2", cloudDp("106"));
+        // Opened from the menu once more, the sensitivity list still marks HIGH.
+        CameraOptionListActivity again = motionMenuItem(0);
+        assertEquals(CameraTestDevice.row(again, "HIGH"), checked(again));
     }
 
     @Test
@@ -123,9 +143,22 @@
         // Point 133 starts at "1" and row "2" is chosen. The check mark only counts once it sits
         // on that row.
         String two = CameraTestDevice.row(list, "2");
-        list.onItemChecked(two, true);
+        choose(list, two);
         // the camera's report of the new interval moves the check mark to its row
         assertTrue(until(() -> "2".equals(cloudDp("133")) && checked(list).equals(two)));
+    }
+
+    @Test
+    public void alarmIntervalPutBackOnTheSamePage() throws Exception {
+        CameraTestDevice.add(dps("134", true, "106", "0", "133", "1"));
+        CameraOptionListActivity list = motionMenuItem(1);
+        String two = CameraTestDevice.row(list, "2");
+        String before = choose(list, two);
+        assertTrue(until(() -> "2".equals(cloudDp("133"))));
+        // The row marked at the start stands for the starting value, so choosing it again must
+        // store "1", and the mark must leave row "2".
+        assertEquals(two, choose(list, before));
+        assertTrue(until(() -> "1".equals(cloudDp("133"))));
     }
 
     /** The choice list that the motion settings page's menu item opens. */
@@ -141,14 +174,31 @@
     }
 
     private static String checked(Activity page) {
-        // Returns the id of the first CheckItem marked checked in the common list's adapter, or an
-        // empty string when none is. A comparison with a row id therefore fails until the mark
-        // moves.
+        // Returns the ids of all CheckItems marked checked in the common list's adapter, joined by
+        // commas, or an empty string when none is. A comparison with a row id therefore fails until
+        // the mark has moved there and left every other row.
+        java.util.StringJoiner marked = new java.util.StringJoiner(",");
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.rv_common_list);
         for (Object item : ((com.tuya.smart.camera.uiview.adapter.CameraSettingCommonRecycleAdapter) rows.getAdapter()).getItems()) {
-            if (item instanceof CheckItem && ((CheckItem) item).isChecked()) return ((CheckItem) item).getId();
+            if (item instanceof CheckItem && ((CheckItem) item).isChecked()) marked.add(((CheckItem) item).getId());
         }
-        return "";
+        return marked.toString();
+    }
+
+    /**
+     * Picks a row other than the marked one and waits for the mark to sit there alone, on this list
+     * and on the same list opened afresh. Returns the id of the row that was marked before.
+     */
+    private static String choose(CameraOptionListActivity list, String row) throws Exception {
+        String before = checked(list);
+        assertNotEquals("", before);
+        assertNotEquals(row, before);
+        list.onItemChecked(row, true);
+        assertTrue(until(() -> checked(list).equals(row)));
+        // The list's own intent opens the same setting again, whichever page led to it.
+        CameraOptionListActivity again = Robolectric.buildActivity(CameraOptionListActivity.class, list.getIntent()).setup().get();
+        assertTrue(until(() -> checked(again).equals(row)));
+        return before;
     }
 
     @Test
@@ -165,8 +215,13 @@
         sound.onCreateOptionsMenu(menu);
         assertTrue(sound.onOptionsItemSelected(menu.getItem(0)));
         CameraOptionListActivity list = next(sound, CameraOptionListActivity.class);
-        list.onItemChecked(CameraTestDevice.row(list, "HIGH"), true);
+        String before = choose(list, CameraTestDevice.row(list, "HIGH"));
         assertTrue(until(() -> "1".equals(cloudDp("140"))));
+        // Put back, the point returns to its starting value. The motion list has a HIGH row too,
+        // so its point 106 must not have moved.
+        choose(list, before);
+        assertTrue(until(() -> "0".equals(cloudDp("140"))));
+        assertEquals("0", cloudDp("106"));
     }
 
     @Test
@@ -205,11 +260,19 @@
         // The menu item carries its own intent, which is built into the list page directly rather
         // than taken from a started activity.
         CameraOptionListActivity list = Robolectric.buildActivity(CameraOptionListActivity.class, menu.getItem(0).getIntent()).setup().get();
-        list.onItemChecked(CameraTestDevice.row(list, "0"), true);
+        // The volume page opened on "1", so Low is not on it yet.
+        assertTrue(find(volume.get().getWindow().getDecorView(), "Low", TextView.class) == null);
+        String before = choose(list, CameraTestDevice.row(list, "0"));
         // Checked on the device bean from TuyaHomeSdk, not through cloudDp.
         assertTrue(until(() -> "0".equals(com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().getDeviceBean(CameraTestDevice.DEV_ID).getDps().get("161"))));
         volume.resume();
         assertTrue(until(() -> find(volume.get().getWindow().getDecorView(), "Low", TextView.class) != null));
+        // Putting the first row back must take Low off the page again on the next return.
+        volume.pause();
+        choose(list, before);
+        assertTrue(until(() -> "1".equals(com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().getDeviceBean(CameraTestDevice.DEV_ID).getDps().get("161"))));
+        volume.resume();
+        assertTrue(until(() -> find(volume.get().getWindow().getDecorView(), "Low", TextView.class) == null));
     }
 
     @Test
